isTop says whether an activity heads the most recent task the caller can see, not whether the user is looking at it. Since API 21 only the caller's own tasks count, so a chat page can still be "top" while another application covers the screen. Code that stays quiet because the page is open then stays quiet wrongly.

Callers need a separate question, isForeground(context, activityClass), that is true only when the activity is top and its own process is in the foreground. isTop should keep its meaning, but answer false instead of throwing when there are no tasks.

isTop asks for up to two running tasks, takes the one at index 0 and compares the class name of its top activity with the class it is given. The comment beside that call describes index 0 as the foreground task, and then adds that since API 21 only the caller's own tasks are returned. Those two statements do not fit together. Once the list is limited to our own tasks, its first entry is merely the most recent of ours, and nothing in it says that some other application is now in front.

This matters because I know that a message receiver asks isTop about ChatActivity, and a receiver is precisely the kind of code that runs while the application is in the background. It probably uses the answer to decide whether to alert the user. MainActivity asks the same question about itself, where the plain stacking order may be just what it wants. I should therefore not quietly change what isTop means for a caller that already depends on it.

Take a concrete case. The user has ChatActivity open, then switches to another application, and our task comes first in the returned list. Today isTop compares ChatActivity with the top activity of that task and returns true, and there is no other question to ask. With the new question, isTop still returns true, but the process holding ChatActivity then has an importance such as 400, which is not IMPORTANCE_FOREGROUND, whose value is 100. isForeground returns false. When the user returns to the chat page, the importance becomes 100 and both answers are true.

The second case is an empty task list, which is plausible when a process is started only to handle a message. Today get(0) throws IndexOutOfBoundsException, as the existing comment admits. A background caller of the new question would run straight into that, since isForeground starts with isTop. With no tasks there is no top activity, so false is the correct answer to both questions. I put the check in isTop itself so that the two cannot disagree, and I accept that current callers notice it: they get false where they used to get an exception.

For the second half of the answer I use the process importance that ActivityManager already reports. The process list is read here anyway, for isProcessExists, and each entry carries an importance field beside the name. The alternative is to count started and stopped activities through lifecycle callbacks, but that needs registration when the application starts and state held between calls. The header says these helpers read the system at that moment and keep nothing, and I want that to stay true.

Neither half is enough alone. Importance describes a whole process, so if MainActivity is on screen, the process is in the foreground although ChatActivity is not showing. The task order settles which activity is on top, and the importance settles whether its process is really in front. Checking isTop first also means that the manifest lookup and the process list are only consulted when the cheaper part has already said yes.

The process to check is not necessarily the one that makes the call. An activity can be declared with its own process in the manifest, and then the caller's importance would say nothing useful about it. I read processName from the activity's declaration through PackageManager, which gives the right name whether or not a separate process is declared. That lookup can raise NameNotFoundException for a class that is not declared in this package. Such an activity cannot be on screen, so the result there is false too.

isProcessExists already walks the running processes looking for an exact name, but it throws away the entry it finds and keeps only a boolean. I let that walk return the matching entry, or null when there is none, and have isProcessExists test for a non-null result. The name comparison remains the same equals call and the first match still wins, so its answers do not change. isForeground can then read the importance from the same entry, without a second copy of the loop.

I compare for equality with IMPORTANCE_FOREGROUND rather than accepting visible processes as well. If another application's dialog partly covers our page, its process may count only as visible, and the new question then says false. For deciding whether the user is actually at the page, that is the safer side. One point still has to be checked on the older platform versions the application supports: some of them may report a process as foreground merely because it is running a receiver, which would make the answer too generous there.

A test should pin down five situations with a faked ActivityManager: an empty task list gives false from both questions; the activity on top with importance 100 gives true from both; the activity on top with importance 400 gives true from isTop and false from isForeground; another activity on top in a foreground process gives false from both; and an activity declared in a separate process is judged by that process's entry. isProcessExists deserves a matching name and a name that differs only in case, expecting true and false as now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer yes-or-no questions about activities, tasks and processes. They query
- * ActivityManager's lists of running tasks and processes and PackageManager's intent resolution.
+ * ActivityManager's lists of running tasks and processes and PackageManager's intent resolution and
+ * activity declarations.
  * Each call reads the system state at that moment and keeps nothing between calls.
  */
 package com.valretro.common.util;
@@ -19,18 +20,48 @@
 
     /**
      * 判断指定的activity是否是顶级Activity
+     * 只看任务栈的顺序，不保证应用在前台；要判断是否正在前台，请用 {@link #isForeground}
      * @param context 调用者上下文
      * @param activityClass 指定的Activity
      */
     public static boolean isTop(Context context, Class<? extends Activity> activityClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks lists the most recent task first, so index 0 is the foreground task.
-        // Since API 21 it returns only the caller's own tasks. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ActivityManager.RunningTaskInfo topTaskInfo = activityManager.getRunningTasks(2).get(0);
+        // getRunningTasks lists the most recent task first. Since API 21 it returns only the
+        // caller's own tasks, so index 0 can be a task that another application covers.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(2);
+        if (taskInfoList.isEmpty()) {
+            // Without any task there is no top activity.
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTaskInfo = taskInfoList.get(0);
         ComponentName topActivity = topTaskInfo.topActivity;
         // Compares fully qualified class names, so a null top activity gives false.
         return topActivity != null && activityClass.getName().equals(topActivity.getClassName());
+    }
+
+
+    /**
+     * 判断指定的activity是否正在前台（是顶级Activity，并且它所在的进程处于前台）
+     * @param context 调用者上下文
+     * @param activityClass 指定的Activity
+     * @return true--在前台; false--不在前台，或者没有在系统中注册
+     */
+    public static boolean isForeground(Context context, Class<? extends Activity> activityClass) {
+        if (!isTop(context, activityClass)) {
+            return false;
+        }
+        String processName;
+        try {
+            // An activity can declare a process of its own, which need not be the caller's.
+            ComponentName cmpName = new ComponentName(context, activityClass);
+            processName = context.getPackageManager().getActivityInfo(cmpName, 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in this package, so it cannot be on screen.
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, processName);
+        return processInfo != null
+                && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
@@ -70,16 +101,22 @@
      * @param processName 进程名，比如 "com.valretro.kownlook"
      */
     public static boolean isProcessExists(Context context, String processName) {
-        boolean isProcessExists = false ;
+        return findProcess(context, processName) != null;
+    }
+
+
+    /**
+     * 按名称查找正在运行的进程，找不到时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
             // Requires an exact, case-sensitive match of the process name.
             if (processInfo.processName.equals(processName)) {
-                isProcessExists = true;
-                break;
+                return processInfo;
             }
         }
-        return isProcessExists;
+        return null;
     }
 
 
